When the top tickets list is empty and a refresh is running, the area below the time filter stays blank. Users cannot tell whether tickets are on their way or the tab simply has nothing to offer. Show neutral placeholder rows there until the refresh finishes. Lists that already hold tickets, and the empty screen after loading, should behave as they do now.

The empty screen is added only when `state.items.isEmpty()` and `state.loading == null` both hold. With no items and `loading` equal to `Loading.TOP`, the second half of that condition fails, so the list adds nothing in its place. The comment above the condition says so directly: during a refresh of an empty list, only the time filter is shown. The first load probably goes through this state as well, which would make the blank area one of the first things a user sees on this tab.

I want a third outcome for that state, separate from the empty screen. Relaxing the existing condition so that the empty screen also appears during a refresh would be shorter, but it would announce that there are no tickets before the answer is known. Another `CircularProgressIndicator` would add little, because the pull-to-refresh container probably draws its own indicator during a top load. Rows roughly shaped like list content tell the user what is coming without competing with that indicator.

The new block checks for an empty list together with `Loading.TOP` and emits five rows through the count-based `items` call. Take `items` empty and `loading` equal to `Loading.TOP`: today neither rows nor an empty screen appear, while afterwards there are five grey blocks, each 96 dp high and followed by an 8 dp gap, so 520 dp in total. With three tickets and the same `Loading.TOP`, `isEmpty()` is false and no placeholder is added, so a refresh never pushes grey blocks under real tickets. With an empty list and `loading` equal to null, the new condition is false and the empty screen condition still decides. An empty list with `Loading.BOTTOM` gets no placeholders either, because that load belongs to the bottom progress indicator.

The rows get string keys with a `PLACEHOLDER_` prefix, which keeps them unique among themselves and in line with the `EMPTY_SCREEN` key. They share one content type so that the lazy list can reuse them. The 8 dp gap matches the spacer that already follows each ticket row. For the colour I take `Color.Gray` at 20 percent opacity, which is discernible on both light and dark backgrounds; a dedicated theme colour would be nicer, but whether a suitable one exists still has to be checked. The blocks are plain spacers with no text, so a screen reader has nothing misleading to announce. The file header and the comment above the empty screen condition both need to mention the placeholders, since the latter would otherwise be false.

A UI test should render the list with no items and `Loading.TOP` and check that `performScrollToKey` finds `PLACEHOLDER_0`. It should then switch to a null `loading` and check that the key is gone and the empty screen takes over. A third case with one ticket and `Loading.TOP` should find no placeholder key. It is also worth checking by hand that the extra rows do not affect when the next page is requested, since that depends on how the paginated list detects its end.

@@ -2,8 +2,8 @@
  * Renders the top tickets tab as a pull-to-refresh, paginated list driven by the view model's
  * state flow. TopTicketsScreen collects that flow and draws nothing until a first non-null state
  * arrives, then passes it to TopTicketsScreenInternal. The list starts with a time filter and then
- * one row per ticket item. After the items it can add an empty screen or a bottom progress
- * indicator, depending on the loading value. Refresh and next-page requests go back to the view
+ * one row per ticket item. After the items it can add placeholder rows, an empty screen or a bottom
+ * progress indicator, depending on the loading value. Refresh and next-page requests go back to the view
  * model through onRefresh and onNextPage.
  */
 package fortuna.feature.evlaFen.ui.topTickets
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,8 +89,30 @@
                 Spacer(Modifier.height(8.dp))
             }
 
+            // Placeholder rows fill the list while a refresh runs and there are no tickets to keep
+            // on screen.
+            if (state.items.isEmpty() && state.loading == Loading.TOP) {
+                items(
+                    count = 5,
+                    key = { "PLACEHOLDER_$it" },
+                    contentType = { "PLACEHOLDER" },
+                ) {
+                    Spacer(
+                        Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .height(96.dp)
+                            .background(
+                                color = Color.Gray.copy(alpha = 0.2f),
+                                shape = RoundedCornerShape(8.dp),
+                            ),
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
+
             // Requires an empty list and no load of any kind. During a refresh of an empty list,
-            // only the time filter is shown.
+            // the placeholder rows above are shown instead.
             if (state.items.isEmpty() && state.loading == null) {
                 // If both emptyState and defaultEmptyState are null, this item keeps its key but
                 // draws nothing.
